The parcel code for a driver order spells out the same null-safe enum encoding three times when writing and three times when reading. Car type, order type and status each get their own inline "-1 or ordinal" expression and their own inline "-1 means null, else index values()" expression. The -1 sentinel is a bare literal in six places. A fourth enum field, or any tweak to the scheme, has to be repeated by hand on both sides, and one mismatch breaks every later field. The encoding should be defined once, with the parcel layout and behaviour exactly as they are today.

Order writes itself to a Parcel in a fixed sequence and reads itself back in the same sequence through its protected Parcel constructor. Most fields are plain strings, doubles or ints, and those map one-to-one onto Parcel calls. The three enum fields, carType, orderType and orderStatus, need more. Each is written as dest.writeInt(field == null ? -1 : field.ordinal()). Each is read back by taking an int into a temporary and then choosing between null and SomeEnum.values()[tmp]. The logic is the same for all three. Only the field and the enum class change.

That repetition is where I see the weakness. The -1 sentinel is a literal that appears in all three write expressions and all three read comparisons, and nothing ties them together. If someone adds a fourth enum field, the natural move is to copy one of the existing triples. That works until a copy slips, for example by comparing against 0, by reusing tmpCarType, or by indexing the wrong values() array. The read side also needs a throwaway local per field, named tmpCarType, tmpOrderType and tmpOrderStatus, which adds noise to a constructor whose whole point is to be read against writeToParcel line by line.

The comments carry duplication too. The explanation of the encoding sits once in writeToParcel, before the carType write, and once in the constructor, before the carType read. The read-side comment then says "The same scheme follows for order type and status", which is a sign the code wants a single definition that the comment can be attached to.

My plan is to give the sentinel a name and the two halves of the scheme one home each. A private static final int NULL_ORDINAL holds -1. A private static writeEnum(Parcel, Enum<?>) writes NULL_ORDINAL for null and the ordinal otherwise. A private static generic readEnum(Parcel, E[] values), with E bounded by Enum<E>, reads one int and returns null for NULL_ORDINAL or values[ordinal] otherwise. The six inline expressions then become three writeEnum calls and three readEnum calls, each passing the matching values() array. The explanatory comments move onto the helpers and leave the call sites clean.

I pass the values() array instead of a Class object with getEnumConstants(). The present code already calls CarType.values(), DriverOrderType.values() and DriveOrderState.values() at exactly these points, so the call sites stay recognisable. It also avoids bringing reflection into a path that never needed it. Inference fills in E from the array, so each call returns the field's own type with no cast.

I also consider folding the boolean byte encoding of customerIsUser into a helper pair. I leave it out. It occurs once on each side, so no duplication is removed, and it is not part of the enum scheme this change is about.

The parcel bytes must not change. Orders go into Intents and may be rebuilt on the other side, and the test in the serving suite round-trips an Order through CREATOR.createFromParcel and compares the Gson output. The write order stays exactly as it is. carType is still written between driverId and startLongitude. orderType and orderStatus still follow startDimension, in that order. Each is still one int. The read order mirrors this, so the sequence stays in step. The helpers are static and private, and the constructor, CREATOR and describeContents keep their signatures. No getter or setter is touched, so code elsewhere that reads or sets these enum fields is unaffected.

One detail I check is that the new static constant does not leak into anything that reflects over fields. Gson skips static fields by default, so the JSON comparisons in the tests should see the same set of fields as before. A plain static final int also adds nothing to the parcel, because writeToParcel only writes what it names.

Take an order whose carType is the third CarType constant, whose orderType is null and whose orderStatus is the first DriveOrderState constant. Today the three ints written are 2, -1 and 0. On reading, 2 indexes CarType.values() to give the third constant, -1 gives null, and 0 gives the first status. With the helpers, writeEnum writes the same 2, NULL_ORDINAL (that is -1) and 0. readEnum returns values[2], null and values[0]. The bytes and the rebuilt object are identical.

Malformed data behaves as it does now. If a parcel somehow carries 99 for the car type and CarType has fewer constants, the current code throws ArrayIndexOutOfBoundsException from CarType.values()[99]. readEnum evaluates values[99] on the same array and throws the same exception. Any negative value other than -1 also still throws, because the helper compares only against NULL_ORDINAL, just as the current code compares only against -1. I keep that wording in the helper's comment so the documented failure mode stays accurate.

I need to mend the comments as I go. The write-side comment, with its "third constant is written as 2" example and the warning about reordering constants, moves to writeEnum, with "-1" phrased through NULL_ORDINAL. The read-side comment moves to readEnum and loses the "same scheme follows" sentence, since the three call sites now show that directly. The header comment of the file, saying enums travel as ordinals with -1 standing for null, stays true. The constructor's note about reading fields in the writeToParcel sequence also stays true and becomes easier to check.

For tests, the existing parcel round trip already guards the layout. What it should also pin down is the null and non-null cases for each enum field. That means one order with all three enums set, including a constant other than the first so the ordinal is non-zero, and one order with all three null. After createFromParcel, each field should equal the original or be null. A further useful check is that an order written with the helpers can still be read after a plain int of -1 is placed where an enum is expected, which confirms the sentinel value itself has not drifted.

@@ -54,6 +54,12 @@
      * at the same position.
      */
     public static class Order implements Parcelable{
+        /**
+         * Ordinal written in place of a null enum field. It is part of the parcel layout, so it
+         * must not change while parcels written with it may still be read.
+         */
+        private static final int NULL_ORDINAL = -1;
+
         private String cancelGrounds;
         private CarType carType;
         private boolean customerIsUser;
@@ -301,6 +307,15 @@
             return 0;
         }
 
+        /**
+         * Writes the enum's position in its values() array, or NULL_ORDINAL for null. For example,
+         * the third constant is written as 2. Reordering or inserting constants changes which
+         * constant an ordinal maps to.
+         */
+        private static void writeEnum(Parcel dest, Enum<?> value) {
+            dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.orderNo);
@@ -321,14 +336,11 @@
             dest.writeDouble(this.endDimension);
             dest.writeString(this.endDateTime);
             dest.writeString(this.driverId);
-            // Writes the enum's position in CarType.values(), or -1 for null. For example, the
-            // third constant is written as 2. Reordering or inserting constants changes which
-            // constant an ordinal maps to.
-            dest.writeInt(this.carType == null ? -1 : this.carType.ordinal());
+            writeEnum(dest, this.carType);
             dest.writeDouble(this.startLongitude);
             dest.writeDouble(this.startDimension);
-            dest.writeInt(this.orderType == null ? -1 : this.orderType.ordinal());
-            dest.writeInt(this.orderStatus == null ? -1 : this.orderStatus.ordinal());
+            writeEnum(dest, this.orderType);
+            writeEnum(dest, this.orderStatus);
             dest.writeInt(this.userId);
             dest.writeInt(this.id);
             // Parcel has no boolean write here, so true goes out as 1 and false as 0.
@@ -339,6 +351,16 @@
          * Fields start at null, 0, 0.0 or false until the setters fill them.
          */
         public Order() {
+        }
+
+        /**
+         * Reads a value written by writeEnum. NULL_ORDINAL becomes null, and any other value
+         * indexes the given values() array. A value outside that range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_ORDINAL ? null : values[ordinal];
         }
 
         /**
@@ -365,17 +387,11 @@
             this.endDimension = in.readDouble();
             this.endDateTime = in.readString();
             this.driverId = in.readString();
-            // -1 becomes null, and any other value indexes CarType.values(). A value outside that
-            // range throws ArrayIndexOutOfBoundsException. The same scheme follows for order type
-            // and status.
-            int tmpCarType = in.readInt();
-            this.carType = tmpCarType == -1 ? null : CarType.values()[tmpCarType];
+            this.carType = readEnum(in, CarType.values());
             this.startLongitude = in.readDouble();
             this.startDimension = in.readDouble();
-            int tmpOrderType = in.readInt();
-            this.orderType = tmpOrderType == -1 ? null : DriverOrderType.values()[tmpOrderType];
-            int tmpOrderStatus = in.readInt();
-            this.orderStatus = tmpOrderStatus == -1 ? null : DriveOrderState.values()[tmpOrderStatus];
+            this.orderType = readEnum(in, DriverOrderType.values());
+            this.orderStatus = readEnum(in, DriveOrderState.values());
             this.userId = in.readInt();
             this.id = in.readInt();
             // Any nonzero byte reads as true, so the 1 or 0 written above maps back exactly.
